After a rejected phone change request is resubmitted successfully, the status screen goes back to awaiting review, but that outcome is easily lost. The calling screen is told that something changed only when the user leaves through the title bar's left button, so leaving with the system back key reports nothing. If the screen is recreated after the resubmission, for instance on rotation, it shows the rejected state again and offers to resubmit a request that is already under review. A successful resubmission should be reported however the user leaves, and should still hold after recreation.

The screen takes its status index from the "id2" extra and may later change it by itself. When request 10087 comes back successfully, the code sets ischeck to 0, sets ishascheck to true and refreshes the view, so a rejected request becomes one awaiting review. Everything about that transition lives in two plain fields of this instance. Nothing else is told about it at that moment.

The first weakness is how the outcome reaches the caller. The RESULT_OK that reports a resubmission is set only inside the tvLeft case of onClick, guarded by ishascheck. The system back key does not click tvLeft. It normally finishes the host activity directly, and an activity finished without a call to setResult reports RESULT_CANCELED. GaiBangphoneFragment starts this screen for a result with request 10086, passing the number and its own ischeck, so after a back press it probably goes on holding the rejected status.

The second weakness is recreation. initTitleBarView always reads ischeck from the intent, and the intent still holds the value the caller passed. Say the screen opened with 2, the resubmission succeeded and the device is then rotated. The new instance starts with ishascheck false and reads 2 again, so the user sees the rejected state with an enabled button that opens UnhasPhoneFragment a second time. The result is lost as well, because a recreated activity begins with the default result code.

Both symptoms share one cause: the fact that a resubmission happened is recorded too late for the caller and too briefly for the screen. I want one place that applies everything following from it: index 0, the flag, the RESULT_OK on the host, and the refreshed view. A small private method, markResubmitted, does that. The 10087 branch calls it when the result arrives, and initTitleBarView calls it when a restored flag says the resubmission already took place.

Setting the result as soon as the resubmission succeeds is simpler than catching the back key. Intercepting back would need cooperation from the host activity, and every further way of leaving would need the same treatment. setResult only stores a code that is delivered when the activity finishes, so calling it early has no visible effect on this screen. The tvLeft case can then simply finish, and its caller still gets RESULT_OK after a resubmission and the default result otherwise.

For recreation I keep ishascheck in the saved instance state. Writing 0 back into the "id2" extra is tempting because the code already reads it, but a changed intent helps only while the process lives, and it would blur what the caller passed with what happened here. Saving the flag alone is enough, since ischeck follows from it: a resubmission always means 0, and without one the intent's value is still right. I read the flag in onCreate before calling super, so it is available however early the base class sets up its views. This relies on the host letting the fragment manager restore the fragment, which is probably the case but should be checked on a device.

Take an opening index of 2, a successful 10087 result, then the back key. Under the present lines ischeck becomes 0 and ishascheck true, but setResult never runs, so the caller receives RESULT_CANCELED. Under the new lines markResubmitted has already stored RESULT_OK, and the caller receives that. With a rotation before leaving, the present lines show index 2 again, while the new ones restore true from the bundle, put the index at 0 and set RESULT_OK on the new activity.

The other paths need to stay as they are. With an opening index of 2 and no resubmission, the saved flag is false, the intent's 2 is used after recreation and no result is set, so leaving still reports a cancel. A 10087 result that is not successful does not enter the branch. The 10086 branch already sets RESULT_OK and finishes at once, so it needs nothing. If the activity is destroyed while UnhasPhoneFragment is in front, the flag restores as false and the result then arrives at the new instance, which marks the resubmission in the usual way.

The comments have to follow. The class description says that leaving through tvLeft is what reports RESULT_OK, which becomes too narrow, and the remark in the tvLeft case explains a check that no longer stands there. I keep the name ishascheck and its package visibility, since nothing is gained by disturbing either.

A test should open the screen with index 2, deliver a successful 10087 result and assert that the host's result code is RESULT_OK before anything is clicked. It should then recreate the activity and assert that the button is still disabled and the result code still RESULT_OK. A companion case should recreate without a resubmission and expect the rejected state and no reported success, so that the restored flag cannot leak into ordinary visits.

@@ -4,13 +4,15 @@
  * and "id2". The index picks the hint and button texts, and only non-zero states enable the
  * button. State 1 opens CodeGTFragment with request 10086, and state 2 opens UnhasPhoneFragment
  * with request 10087. A successful 10086 result closes the host activity with RESULT_OK. A
- * successful 10087 result resets to state 0 and sets ishascheck, so leaving through tvLeft also
- * reports RESULT_OK.
+ * successful 10087 result resets to state 0, sets ishascheck and stores RESULT_OK on the host
+ * activity at once, so every way of leaving the screen reports it. ishascheck is kept in the saved
+ * instance state, because the "id2" extra still holds the old index when the screen is recreated.
  */
 package com.ixvevel.qqsd.usercenter.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,13 @@
         // "id2".
         ischeck =   mContext.getIntent().getIntExtra("id2",-1);
         tvState.setText("您当前已经绑定手机\n"+ StringUtil.mobileStrHide(mobile));
-        updataView();
+        if (ishascheck) {
+            // The request was resubmitted before the screen was recreated, so the index from the
+            // intent is out of date.
+            markResubmitted();
+        } else {
+            updataView();
+        }
     }
 
     private void updataView(){
@@ -80,18 +88,44 @@
                 }
                 break;
             case R.id.tvLeft:
-                // ishascheck is set only after a resubmission returned RESULT_OK, so the caller
-                // learns that the status changed even though this screen was closed from the title
-                // bar.
-                if (ishascheck) {
-                    mContext.setResult(Activity.RESULT_OK);
-                }
+                // A successful resubmission has already set the result in markResubmitted.
                 mContext.finish();
                 break;
         }
     }
 
+    private static final String KEY_ISHASCHECK = "ishascheck";
+
+    /**
+     * True once a rejected request has been resubmitted successfully from this screen.
+     */
     boolean ishascheck =false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is known however early the views are set up.
+        if (savedInstanceState != null) {
+            ishascheck = savedInstanceState.getBoolean(KEY_ISHASCHECK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISHASCHECK, ishascheck);
+    }
+
+    /**
+     * Puts the screen back to awaiting review after a successful resubmission. The result is set
+     * here and not on leaving, so that the system back key reports it too.
+     */
+    private void markResubmitted(){
+        ischeck = 0;
+        ishascheck = true;
+        mContext.setResult(Activity.RESULT_OK);
+        updataView();
+    }
 
     @Override
     public void onGetActivityResult(boolean isResultOK, int requestCode, Intent data) {
@@ -101,11 +135,8 @@
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
         }else if (isResultOK&&requestCode==10087){
-            // After a successful resubmission the screen goes back to awaiting review, for example
-            // state 2 becomes 0 and the button is disabled again.
-            ischeck =0;
-            ishascheck = true;
-            updataView();
+            // For example state 2 becomes 0 and the button is disabled again.
+            markResubmitted();
         }
     }
 
